The color row in the text dialog doesn't show which color the text has. When the dialog opens, nothing is marked as current, and a color taken from the picker can't be reached again without going back through the picker. If the dialog is recreated, the chosen color is lost and the text returns to the color it came with.

Please have the row always highlight the text's current color, with colors outside the palette listed ahead of it, newest first and at most five. The chosen color and those extra entries should survive recreation.

The dialog has one place where the user sees and changes the text color, and today that place says little about the current state. setupUI puts textItem.color on edtText and then attaches the controller to rvColor, but it never tells the controller which color is in use. The row therefore opens without a selection coming from this fragment, even when the text color is one of the palette entries.

The picker path has a related gap. It builds a string with a leading #, assigns it to selectedItem and colors the text. The existing comment there admits that a color outside the palette highlights no row. The color works, but it has no entry, so once the user taps something else the only way back is to find the same shade in the picker again.

The third gap is recreation. updateTextColor writes the color to the view and nowhere else, and setupUI always starts from textItem.color, which is the incoming style. If the framework recreates the dialog, the color chosen in the meantime is gone. The text and the slider value are probably restored by their own widgets, but a text color is not part of what an EditText saves, so the fragment has to keep it.

All three gaps have one cause: the fragment has no notion of a selected color. It only has a view color and a highlight string, and the code sets them separately. I want one function, selectColor, that takes the color as an Int, remembers it, colors the text and brings the row into line. setupUI, a tap in the row and the picker all go through it, so the text and the highlight cannot drift apart.

The row then needs entries for colors that the palette lacks. I keep them in customColors and build the list for the controller as customColors followed by paletteColors. Putting them in front, newest first, keeps a fresh pick close to the start of the row. Adding them after the palette would also work, but then a new pick would probably land off screen and the user would have to scroll to see it.

Matching has to be by value rather than by string. Suppose the picker returns ff0000 and the palette holds #FF0000. Today selectedItem becomes #ff0000, a different string from the palette entry, so the red entry is probably not highlighted. With selectColor, both strings parse to the same Int, the search finds #FF0000, and that existing string becomes selectedItem. No second red entry appears. This also matters for Epoxy, because the model ids are probably derived from the strings and two equal ids would be an error.

Now take a picker value of 123456, assuming the palette has no such color. Today the text turns to #123456, selectedItem is #123456, and no entry matches it. Under the new code the search finds nothing, addCustomColor puts #123456 at index 0 of customColors, the controller gets the longer list, and that entry is highlighted. If the user then taps another color, #123456 stays in the row and one tap brings it back.

The same path covers opening the dialog. If the incoming style has the color 0xFF123456, setupUI passes that Int to selectColor and the row opens with #123456 in front and selected. If the style color is already in the palette, customColors stays empty and the palette entry is simply highlighted. I select the color before setController, so the row does not come up first without its highlight.

Alpha needs care, because the style color is an Int and may be translucent. A fully opaque color is written with six digits, like the colors in the examples above. Any other color is written with eight, so 0x80123456 becomes #80123456. Color.parseColor accepts both forms and returns exactly the same Int, so the entry matches again later. Dropping the alpha would make a tap on that entry change the text color without any warning.

The list of extra entries needs a limit, since someone trying shades in the picker would otherwise push the palette further and further away. I settle on five, held in MAX_CUSTOM_COLORS. When a sixth is added, the last element goes, which is the oldest. The color just selected is always at index 0 at that moment, so the highlighted entry is never the one that is dropped. Selecting an existing extra entry does not reorder the list, because entries that move under the finger are confusing.

For recreation I save both the selected color and customColors in onSaveInstanceState and read them back in onCreate. Writing the color back into textItem would be an alternative, since the style already lives in the arguments. But the arguments describe what the host passed in, and changing them while the fragment is attached can fail once its state is saved. Saved instance state is the right place for something the user has changed in the dialog. The color lives in the selectedColor field rather than being read from the view, because state can be saved when the view was never created, and reading the lateinit binding would then throw. selectedColor is nullable for the same reason: it is written only if it exists, and setupUI falls back to textItem.color when it is null.

A tap in the row used to go straight to updateTextColor. It now goes through selectColor as well, so the fragment assigns selectedItem on taps too. The controller probably already marks the tapped entry itself, in which case the second assignment repeats the same value. I should still check that its selectedItem setter does not call back into onColorItemSelected, although the present picker path, which assigns selectedItem and then colors the text separately, suggests that it does not.

Nothing changes for the host. show keeps its parameters, and EditorActivity, which assigns listener again when the fragment attaches, can go on doing so. Done still sends the color that edtText has. After a recreation this is now the color the user chose instead of the incoming one, and that is the intended difference. The only new stored data are two keys in the fragment's own instance state, and the text and style arguments keep their keys.

A test should open the dialog with a palette color and check that selectedItem is that entry and that colors is just the palette. A second test should open it with an outside color and check that this color is first and selected. It is also worth calling onColorItemSelected with a palette color in different letter case and checking that no entry is added. For the limit, six different outside colors should leave five entries with the newest first. Finally, choosing a color, recreating the activity and tapping btnDone should deliver the chosen color through the listener.

@@ -3,8 +3,10 @@
  * both through a callback. show() stores the text and style as arguments and sets the listener.
  * onCreateView binds the views, onViewCreated fills them from the arguments and wires the events,
  * and onStart stretches the window. The color row is an Epoxy controller whose taps come back
- * through the Callbacks methods. On Done, the style is rebuilt from the current slider value and
- * text color, with all other style fields copied unchanged.
+ * through the Callbacks methods. The row highlights the current text color and lists colors that
+ * the palette lacks in front of it; both survive recreation through the instance state. On Done,
+ * the style is rebuilt from the current slider value and text color, with all other style fields
+ * copied unchanged.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input
 
@@ -40,6 +42,17 @@
         private const val ARG_TEXT_ITEM = "text_style"
 
         /**
+         * These are the instance state keys for what the user has changed in the color row.
+         */
+        private const val STATE_SELECTED_COLOR = "selected_color"
+        private const val STATE_CUSTOM_COLORS = "custom_colors"
+
+        /**
+         * Beyond this number, the oldest custom color leaves the row.
+         */
+        private const val MAX_CUSTOM_COLORS = 5
+
+        /**
          * The text and style go through ArgumentProperty delegates, but the callback is a plain
          * field: the host hands a dialog recreated by the framework its listener again
          * (EditorActivity).
@@ -80,13 +93,26 @@
      */
     lateinit var binding: DialogFragmentTextEditorBinding
 
-    /**
-     * The controller is created lazily on first use in setupUI, with the fixed palette and this
-     * fragment as its callbacks.
+    private val paletteColors = generateColors()
+
+    /**
+     * Colors that the palette lacks, newest first, in a form that Color.parseColor accepts.
+     */
+    private val customColors = mutableListOf<String>()
+
+    /**
+     * The current text color, or null until the views are first filled. It is kept outside the
+     * view so that it can be saved even when no view was created.
+     */
+    private var selectedColor: Int? = null
+
+    /**
+     * The controller is created lazily on first use in setupUI, with the custom colors, the fixed
+     * palette and this fragment as its callbacks.
      */
     private val colorEpoxyController: TextColorEpoxyController by lazy {
         TextColorEpoxyController().apply {
-            colors = generateColors()
+            colors = rowColors()
             callbacks = this@TextInputDialogFragment
         }
     }
@@ -133,8 +159,10 @@
             edtText.run {
                 setText(textValue)
                 setTextSize(textItem.textSize)
-                setTextColor(textItem.color)
-            }
+            }
+            // A restored color wins over the incoming style. It is selected before the row is
+            // attached, so the row comes up with its entry highlighted.
+            selectColor(selectedColor ?: textItem.color)
             rvColor.run {
                 setController(colorEpoxyController)
                 // Setting the controller also starts the first model build for the color row.
@@ -143,14 +171,41 @@
         }
     }
 
-    private fun updateTextColor(color: String) {
-        // Color.parseColor throws on a malformed string, so callers pass only entries from the
-        // palette or a picker value with a leading #.
-        binding.edtText.setTextColor(Color.parseColor(color))
+    private fun rowColors(): List<String> = customColors + paletteColors
+
+    /**
+     * Every color change goes through here, so the text and the highlighted entry always agree.
+     */
+    private fun selectColor(color: Int) {
+        selectedColor = color
+        binding.edtText.setTextColor(color)
+        // Entries are compared by value, because one color can be written in several ways.
+        val entry = rowColors().firstOrNull { Color.parseColor(it) == color }
+            ?: addCustomColor(color)
+        // The entries are assigned first, so the one to highlight is already among them.
+        colorEpoxyController.colors = rowColors()
+        colorEpoxyController.selectedItem = entry
+    }
+
+    /**
+     * Puts the color in front of the row and returns its entry. Alpha is written only when the
+     * color is not opaque, so parsing the entry gives back the same color.
+     */
+    private fun addCustomColor(color: Int): String {
+        val entry = if (Color.alpha(color) == 0xFF) {
+            "#%06X".format(color and 0xFFFFFF)
+        } else {
+            "#%08X".format(color)
+        }
+        customColors.add(0, entry)
+        if (customColors.size > MAX_CUSTOM_COLORS) {
+            customColors.removeAt(customColors.lastIndex)
+        }
+        return entry
     }
 
     override fun onColorItemSelected(color: String) {
-        updateTextColor(color)
+        selectColor(Color.parseColor(color))
     }
 
     /**
@@ -161,13 +216,25 @@
         ColorPickerDialog.show(
             childFragmentManager, viewLifecycleOwner
         ) {
-            // A leading # is added so the picker's value has the same form as the palette entries.
-            val color = "#$it"
-            // A picked color that is not in the palette highlights no row but still colors the
-            // text.
-            colorEpoxyController.selectedItem = color
-            updateTextColor(color)
-        }
+            // Color.parseColor needs the leading #, which the picker's value lacks.
+            selectColor(Color.parseColor("#$it"))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(STATE_SELECTED_COLOR)) {
+                selectedColor = getInt(STATE_SELECTED_COLOR)
+            }
+            getStringArrayList(STATE_CUSTOM_COLORS)?.let { customColors.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColor?.let { outState.putInt(STATE_SELECTED_COLOR, it) }
+        outState.putStringArrayList(STATE_CUSTOM_COLORS, ArrayList(customColors))
     }
 
     /**
